The recruiter screen tests don't cover an expense that is still being saved when the phone turns, although an applicant's note has such a test. The test for an expense refused because the requisition changed meanwhile stops at the conflict dialog, so an expense that was stored despite the refusal would go unnoticed. Please cover the turned phone for expenses, including that the expense is counted once afterwards. Also have the conflict case confirm that the refused expense is absent when the requisition is reopened. Money totals are involved, so both matter to recruiters.

The expense form is exercised here by a plain save and by a save the server refuses. The plain case types "Flyers" and "12.50", saves, and waits for the description in the expenses widget. The refused case types the same two values after the server's data has moved on, then waits for a dialog fragment tagged recruiter_requisition_details_add_expense_conflict. Neither recreates the activity between the save and the reply, while the applicant's note does have a case that recreates the newest screen right after saving.

That gap is worth closing because a recreated form has to pick up a result requested by the previous instance. If the expense form lost that connection, it would probably stay open with the typed values in it, and the recruiter would be tempted to save again. For a cost, that means a doubled amount and not just a repeated remark, so the expense deserves its own case and shouldn't be trusted to behave like the note form.

The conflict case has a different weakness: it proves that a message appears, but not that the expense was kept out. Suppose the server stored "Flyers" and still answered with a conflict. Under the present lines the dialog fragment is found and the test passes. With the reopened screen checked as well, "Flyers" turns up among the expenses and the test fails, as it should. The same holds for the total: with 12.50 wrongly counted it reads 62.49, which nothing in the conflict case looks for today.

For the turned phone I follow the shape already used for the applicant's note: save, recreate the last entry of opened, and wait until the form's input is gone. I use the cost box as the sign that the form is open, since it belongs to the expense form. A vanished box only says that the form closed, though, so I then open the requisition again from the same intent and wait for "Flyers". With 49.99 as the starting total and 12.50 added, the screen must show 62.49. Had the recreated form sent the expense a second time, the total would be 74.99 and the assertion would fail.

I considered looking for the new expense on the recreated screen itself. That would tie the case to how and when that screen refreshes after the form closes, which is a separate question. Reopening asks the simpler one: what does the requisition contain now? It also suits the conflict case, where the screen under the dialog would naturally lack the expense and so prove very little.

A third copy of opening the form, filling two boxes and saving would be a nuisance, and there is already an addSource helper doing the same for sources. I add addExpense beside it, taking the description and the cost as text, because the cost is typed into an edit box and "12.50" should reach it exactly as a recruiter writes it. The plain and conflict cases then call it too. The sequence they perform is unchanged: openAdd on the expenses widget, description, cost, save. The remark explaining what openAdd taps moves into the helper, where that call now lives.

The negative checks need care over timing. Asserting that "Flyers" is absent from a screen that hasn't loaded would always succeed. So the conflict case first waits for "Job board posting", an expense the requisition should already have, and only then asserts that "Flyers" and "62.49" are missing. I don't use 49.99 as the sign of an unchanged total there, because a row showing the posting's own cost could probably satisfy that search even if the total had risen.

What the cases should pin down is therefore narrow: after a turn the form closes and the expense counts once, and after a refusal the dialog appears and nothing was stored. All existing assertions stay. The turn case rests on the expense form handing its result over to the recreated screen, which is probably so given how the applicant's note is expected to behave, but it still has to be checked by running it.

@@ -232,11 +232,7 @@
     @Test
     public void addsAnExpenseASourceAndANote() throws Exception {
         Activity details = details(R.id.home_my_reqs_open, "1001");
-        // openAdd taps the expenses widget's header, which shows the add-expense form.
-        openAdd(details, R.id.expenses_widget);
-        ((EditText) details.findViewById(R.id.add_expense_details_edit_text)).setText("Flyers");
-        ((EditText) details.findViewById(R.id.add_expense_cost_edit_text)).setText("12.50");
-        save(details);
+        addExpense(details, "Flyers", "12.50");
         waitFor(() -> find(details.findViewById(R.id.expenses_widget), "Flyers"));
         // 49.99 + 12.50 = 62.49, so the total shown counts the new expense.
         assertNotNull(find(details, "62.49"));
@@ -287,6 +283,21 @@
     }
 
     @Test
+    public void anExpenseSavedWhileThePhoneTurnsClosesTheTurnedFormAndCountsOnce() throws Exception {
+        Activity details = details(R.id.home_my_reqs_open, "1001");
+        addExpense(details, "Flyers", "12.50");
+        // The phone turns while the expense is sending; the turned form gets the result and closes.
+        Activity turned = opened.get(opened.size() - 1).recreate().get();
+        waitFor(() -> turned.findViewById(R.id.add_expense_cost_edit_text) == null);
+
+        // Reopened, the requisition has the expense. 49.99 + 12.50 = 62.49, so an expense sent
+        // twice would show another total.
+        Activity again = open(turned.getIntent());
+        waitFor(() -> find(again, "Flyers"));
+        assertNotNull(find(again, "62.49"));
+    }
+
+    @Test
     public void anApplicantNoteSavedWhileThePhoneTurnsClosesTheTurnedForm() throws Exception {
         Activity details = applicant("Alex Doe");
         addApplicantNote(details, R.id.public_visibility, "Great with customers");
@@ -299,11 +310,15 @@
         Activity details = details(R.id.home_my_reqs_open, "1001");
         // Meanwhile the requisition changes on the server, which refuses the expense with 409.
         restartServer(data -> data.replace("\"ChangedDateTime\": \"@-10T14:00\"", "\"ChangedDateTime\": \"@-1T14:00\""));
-        openAdd(details, R.id.expenses_widget);
-        ((EditText) details.findViewById(R.id.add_expense_details_edit_text)).setText("Flyers");
-        ((EditText) details.findViewById(R.id.add_expense_cost_edit_text)).setText("12.50");
-        save(details);
+        addExpense(details, "Flyers", "12.50");
         waitFor(() -> dialogFragment(details, "recruiter_requisition_details_add_expense_conflict"));
+
+        // The expense already there shows that the reopened screen has loaded, so the refused one
+        // is missing because it was not stored, and the total does not count it.
+        Activity again = open(details.getIntent());
+        waitFor(() -> find(again, "Job board posting"));
+        assertNull(find(again, "Flyers"));
+        assertNull(find(again, "62.49"));
     }
 
     @Test
@@ -574,6 +589,15 @@
     protected void openAdd(Activity details, int widget) {
         ((com.calrirel.android.ui.widgets.collapsible.CollapsibleWidget<?>) details.findViewById(widget)).getHeaderCustomView().performClick();
         idle();
+    }
+
+    /** Opens the add-expense form, types the description and the cost and saves them. */
+    protected void addExpense(Activity details, String description, String cost) {
+        // openAdd taps the expenses widget's header, which shows the add-expense form.
+        openAdd(details, R.id.expenses_widget);
+        ((EditText) details.findViewById(R.id.add_expense_details_edit_text)).setText(description);
+        ((EditText) details.findViewById(R.id.add_expense_cost_edit_text)).setText(cost);
+        save(details);
     }
 
     /** Opens the add-source form, types the source and saves it. */
